The login dialog tests mostly pin down one side of each rule: what gets refused. The registration limits are only probed just outside, at 5 and 16 name characters and a 31-character password, so nothing shows that 6, 15 and 30 are accepted. The find-password test checks that the stored password changed, but never logs in with the new one or shows the old one now fails. The login button test only clears the name field, never the password. I want the accepting side of each of these rules covered, so a limit that drifts by one fails a test.

The registration test feeds a table of rows through `register` and compares each row's expected text with `ShadowToast.getTextOfLatestToast()`. Its comment spells out the probes. 'abc3b' has 5 characters, 'abcdefghijklmn3b' has 16, and the long password has 31. The expected toasts name the limits: the account may not be under 6 or over 15, and the password may not be under 6 or over 30. Every one of these probes sits outside the allowed range. If the check for 6 became a check for 7, the 5-character row would still be refused with the same toast and the test would pass. The accepted values at the edges are what pin the limits down, and no test registers with them.

To cover this I want a separate test rather than more rows in the existing table. That table's rows all expect a toast, and its loop asserts a toast text, so an accepted row would break its shape. In the new test I register four accounts that together use every edge. They are 'name3c' with 'pass3c' (6 and 6), 'abcdefghijklm3c' with 'pass3c' (15 and 6), and 'name3d' and 'abcdefghijklm3d' with 'p12345678901234567890123456789' (6 and 30, 15 and 30). That password is one 'p' plus 29 digits, so 30 characters. It is one shorter than the refused 'p123456789012345678901234567890', which is 31. All names and passwords are letters and digits only, and no name equals its password, so none of the other local rules applies.

For each row I follow the pattern that `registerByNameAndPasswordThenLogsIn` already uses: `register` on a fresh `loginScreen()`, then `opened(CertificationActivity.class)`, then a check that `backend.accounts.get(name).password` equals what was typed. Reaching certification and finding the account stored proves the local checks let the input through. Asserting the stored password catches a field that gets trimmed or cut at the limit, which a plain "certification opened" check would miss.

I also want each boundary account to log in. The wrong-password test shows that a correct login by an uncertified account such as login2c opens `CertificationActivity` rather than answering. So after registering, `login(loginScreen(), name, password)` followed by a second `opened(CertificationActivity.class)` shows the 30-character password works for the login as well as the registration. I stop short of counting `answers` here. I have not confirmed whether registration itself leaves an answer behind, and a count I cannot justify from these lines would be fragile. The new test calls no `answer()`, so it needs no `throws` clause. The same holds for `storedUsersDropDownFromTheUsernameFieldEnd`, which also calls `opened` without one.

In the refusal table itself there is one cheap improvement. Each refused row should leave nothing in the backend, and today only the toast is checked. Inside the loop I add `assertNull(c[0] + "/" + c[1], backend.accounts.get(c[0]))`, which reuses the row label the toast assertion already uses. For the empty-name row this looks up "" and expects null, which holds. For 'name3b' it confirms that none of the seven rows using that name created an account. 'taken3b' is not in the table, so the later check on its kept password is unaffected.

The find-password test ends at `assertFalse(a.password.equals("pass5a"))`. That shows the backend's value moved, but not that the dialog can use it. I extend it on the same `login` dialog, since the preceding `waitFor` shows its login panel is visible again. First `login(login, "find5a", "pass5a")` must answer "fail". The wrong-password test shows a fail keeps the dialog open, so the same dialog can try again. Then `login(login, "find5a", a.password)` must answer "success" with "find5a" as the result's username. The account is certified and has the bound phone 13600000005. The wrong-password test shows a success for such an account starts no bind screen, so nothing else gets in the way. Because `answer()` returns a `JSONObject` read with `getString`, the method signature gains `throws Exception` like the other login tests.

Here is one example of what changes. Today, if the server kept the old password alongside the new one, or recovery only stored a value the login path does not read, the test would still pass, because it only compares `a.password` against "pass5a". With the extension, logging in with "pass5a" must produce "fail" and logging in with the new value must produce "success". Either of those faults now makes the test fail.

The login button test says the button enables only when both fields hold text. It demonstrates that by typing a name, then a password, and then clearing the name. Clearing the password is never tried. A button that is disabled only when the name empties would pass every current assertion, because the password is never cleared. I add three steps after the name is cleared. Refill the name with "login2d" and expect the button enabled. Clear the password and expect it disabled. I update the comment to say that clearing either field disables it.

That test then goes on to `login(login, "login2d", "pass2d")`. The `login` helper types both fields before clicking, as the earlier tests rely on, so leaving the password empty beforehand does not change the answer. The prefilled-dialog checks that follow read from a new `loginScreen()`, so they are unaffected too.

Moving the find-password signature and adding the new test touch neighbouring lines, so I handle them as one place. The new test is inserted just above the find-password method, and that method keeps its own `@Test` annotation. Existing checks are all kept. The refusal table keeps its toast assertion, the taken-name check still waits for the server toast, and the find-password test keeps its countdown and visibility checks. Everything new only adds assertions.

The names for the new accounts use the 3c and 3d suffixes so they cannot clash with the 3a and 3b accounts in the neighbouring tests. 'pass3c' also appears in the taken-name row, but only as a password and in a different test. If a rule such as "password may not contain the name" exists beyond the visible toasts, these rows avoid it, because no name appears in its password.

@@ -71,8 +71,8 @@
         account("login2d", "pass2d", true, "13800000012");
         init("jd");
         LoginDialog login = loginScreen();
-        // The button enables only once both fields hold text, and clearing the name disables it
-        // again.
+        // The button enables only once both fields hold text, and clearing either field disables
+        // it again.
         Button button = view(login, "jd_bt_login");
         assertFalse(button.isEnabled());
         type(login, "jd_et_login_username", "login2d");
@@ -80,6 +80,10 @@
         type(login, "jd_et_login_password", "pass2d");
         assertTrue(button.isEnabled());
         type(login, "jd_et_login_username", "");
+        assertFalse(button.isEnabled());
+        type(login, "jd_et_login_username", "login2d");
+        assertTrue(button.isEnabled());
+        type(login, "jd_et_login_password", "");
         assertFalse(button.isEnabled());
 
         login(login, "login2d", "pass2d");
@@ -131,8 +135,10 @@
                 {"name3b", "pass_3b", "pass_3b", "密码只能输入字母和数字！"}};
         for (String[] c : cases) {
             register(login, c[0], c[1], c[2]);
-            // The message names the failing row by its name and password.
+            // The message names the failing row by its name and password; a refused row leaves no
+            // account behind.
             assertEquals(c[0] + "/" + c[1], c[3], ShadowToast.getTextOfLatestToast());
+            assertNull(c[0] + "/" + c[1], backend.accounts.get(c[0]));
         }
         // The taken name is refused by the server, so the toast is awaited, and the existing
         // account keeps its password.
@@ -142,7 +148,30 @@
     }
 
     @Test
-    public void findPasswordWithTheCodeSentToTheBoundPhone() {
+    public void registerAcceptsNamesAndPasswordsAtTheLengthLimits() {
+        init("jd");
+        // Each row: name, password. 'name3c' and 'pass3c' have 6 characters, 'abcdefghijklm3c'
+        // has 15 and the long password has 30, one short of the refused 31-character row above.
+        String[][] cases = {
+                {"name3c", "pass3c"},
+                {"abcdefghijklm3c", "pass3c"},
+                {"name3d", "p12345678901234567890123456789"},
+                {"abcdefghijklm3d", "p12345678901234567890123456789"}};
+        for (String[] c : cases) {
+            register(loginScreen(), c[0], c[1], c[1]);
+            // Every local check lets the row through: certification opens and the backend stores
+            // the typed password unchanged.
+            opened(CertificationActivity.class);
+            assertEquals(c[0] + "/" + c[1], c[1], backend.accounts.get(c[0]).password);
+            // The new account also logs in with that password; being uncertified it goes to
+            // certification again.
+            login(loginScreen(), c[0], c[1]);
+            opened(CertificationActivity.class);
+        }
+    }
+
+    @Test
+    public void findPasswordWithTheCodeSentToTheBoundPhone() throws Exception {
         BackendStub.Account a = account("find5a", "pass5a", true, "13600000005");
         init("jd");
         LoginDialog login = loginScreen();
@@ -162,6 +191,14 @@
         // Success returns to the login panel and the backend password is no longer the old one.
         waitFor(() -> view(login, "jd_login").getVisibility() == View.VISIBLE);
         assertFalse(a.password.equals("pass5a"));
+        // The old password is now refused on the same dialog, and the one the backend holds logs
+        // the account in.
+        login(login, "find5a", "pass5a");
+        assertEquals("fail", answer().getString("message"));
+        login(login, "find5a", a.password);
+        JSONObject json = answer();
+        assertEquals("success", json.getString("message"));
+        assertEquals("find5a", json.getJSONObject("result").getString("username"));
     }
 
     @Test
